BackgroundTask's run method packs every job into one long switch keyed by bare numbers. Anyone creating a task has to know that 3 means "store the session duration" or 6 means "clear the visual user steps", and the class itself schedules its own follow-up job with a bare 3. The session-duration branch is also hard to follow, with a boxed duration and a reused boolean flag deciding whether anything gets written. The task types should have readable names, each job should stand on its own, and every job must behave exactly as it does today.

Today run() reads taskType into a local and switches on the literals 0 through 9. The live branches are 0, which posts NetworkEvent.instance on the core event bus; 1, which does nothing; 2, which hands a new BackgroundTask(3) to the session executor; 3, which computes and stores the current session's duration; 4, which syncs sessions; 6, which deletes the visual user steps' files; and 8, which writes state 0 back to every cached announcement. Branches 5, 7 and 9, and a richer default, are held back in comments, so those types currently reach the live default, which just returns.

The weakness is in how the class is used, not in any single job. A caller holds only an int, and nothing in the class names what each value means apart from a class comment saying that types above 9 run the default branch. Branch 2 shows this most clearly: it creates BackgroundTask(3), and a reader has to scroll down to case 3 to learn that this is the session-duration update. Meanwhile run() declares z9, newUuid and result up front. Among the live branches only case 3 uses z9; the held-back branches use all three.

Case 3 is the most tangled part. It boxes the duration into a Number, clears z9 when the value is negative, sets the Number to null when z9 is false, and then checks the Number for null before unboxing it again. All of that comes down to one rule: a negative duration is dropped and any other duration is stored under the session id in the "ibg_session_duration" preferences. The flag and the boxing hide that rule.

I want two things. First, named public constants for every task type, TASK_POST_NETWORK_EVENT through TASK_SYNC_PENDING_SURVEYS, with the same values 0 to 9, so the switch labels and the self-scheduling in branch 2 read as intent. Second, each live job moved into its own private static method, postNetworkEvent, updateSessionDuration, syncSessions, clearVisualUserSteps and resetAnnouncementsState, so run() becomes a dispatcher that fits on one screen.

The public constructor taking an int and the public taskType field stay exactly as they are, so any code that creates BackgroundTask(6) today still gets the same job. The constants are plain static final ints with literal initializers. That makes them compile-time constants, so they are valid case labels, and adding them only adds to the class's public surface.

Another option the code suggests is to replace the int with an enum, or to split the runnable into one class per job. Either would break callers that pass ints today and would change the public shape of taskType. That is more than the problem calls for. Named ints keep binary and source compatibility and still remove the guesswork.

I also rename the labels inside the held-back comments for 5, 7 and 9 to their constants, so that reinstating them later does not bring the magic numbers back. Those comments are not compiled, so this is only a consistency step. The held-back default still refers to z9, and the held-back case 5 refers to newUuid and result. For that reason the three locals stay in run(), with a comment saying that only the held-back branches read them now. Removing them would quietly break those branches once their dependencies arrive.

In updateSessionDuration the duration becomes a plain long. The method returns early when there is no current session, and again when the duration is below zero, and otherwise goes through the same context, preferences, editor and putLong chain with the same null checks and apply(). The whole body stays inside the same try/catch, which reports through the same logging call with the same message and tag, so the executor still never sees an exception. The comments about primary versus fallback start time, the microsecond units, dropping negative values and the id-keyed overwrite all move with the code.

Here is an example with a primary start time of 1,000,000 microseconds. If the current timestamp is 1,500,000, the present lines box 500,000, leave z9 true, keep the Number and store 500,000 under the session id. The new lines compute 500,000, pass the "duration < 0" check and store 500,000. If the current timestamp is instead 900,000, the present lines compute -100,000, set z9 false, null the Number and store nothing. The new lines compute -100,000 and return before touching the preferences. A duration of exactly 0 is stored in both versions, because both check for strictly less than zero.

The visual-steps job keeps the null check on the steps directory and the loop over InstabugUtils.listFiles. The current loop calls file.getPath() as a bare statement when deleteFile fails. That call has no effect, so the new body just calls CommonUtils.deleteFile for each file and keeps the comment that a failed delete is skipped while the loop continues. The announcements job keeps the iterator over AnnouncementsDbHelper.getAll(), the a(0) call and the per-item update in the same order.

Control flow in run() has to match exactly. Cases that returned still return after calling their method. Cases 1 and 2 still break out of the switch, which ends the method just as before. The default label still just returns. Every type outside the live labels, including negative values and 5, 7 and 9, still does nothing.

The class comment changes because it now introduces the named constants. It still says that types without a live branch, and types above TASK_SYNC_PENDING_SURVEYS, run the default branch. That matches both the old "above 9" wording and the reality for 5, 7 and 9. Each constant gets a one-line description. The descriptions for 5, 7 and 9 say plainly that those jobs are held back and currently fall to the default, so nobody is surprised that they do nothing yet.

No import has to change. Every type the methods use, including SessionStartTime, SessionSyncJob, SessionSyncer, CommonUtils, InstabugUtils, AnnouncementsDbHelper, Iterator, ArrayList and File, is already imported and is called the same way as before. The private method syncSessions only shares a name with SessionSyncer.syncSessions, which is always qualified, so the two cannot clash.

A test should pin down the constant values 0 to 9, because callers may still pass literals. It should check that the duration task stores a non-negative difference under the session id and stores nothing for a negative one. It should check that the steps task tolerates a null directory, that the announcements task writes state 0 to every cached item, and that types 5, 7, 9, 10 and -1 complete without side effects.

@@ -45,10 +45,32 @@
 import session.Session;
 
 /**
- * One runnable for unrelated background jobs chosen by taskType; types above 9 run the default
- * branch.
+ * One runnable for unrelated background jobs chosen by taskType. Each job has a named task type
+ * below and lives in its own method; types without a live branch, and types above
+ * TASK_SYNC_PENDING_SURVEYS, run the default branch.
  */
 public final class BackgroundTask implements Runnable {
+    /** Posts the shared network event on the core event bus. */
+    public static final int TASK_POST_NETWORK_EVENT = 0;
+    /** Does nothing. */
+    public static final int TASK_NO_OP = 1;
+    /** Hands a session duration update to the session executor. */
+    public static final int TASK_SCHEDULE_SESSION_DURATION_UPDATE = 2;
+    /** Stores the current session's duration so far. */
+    public static final int TASK_UPDATE_SESSION_DURATION = 3;
+    /** Syncs the stored sessions. */
+    public static final int TASK_SYNC_SESSIONS = 4;
+    /** Migrates the UUID; held back below, so it runs the default branch for now. */
+    public static final int TASK_MIGRATE_UUID = 5;
+    /** Deletes the visual user steps' files. */
+    public static final int TASK_CLEAR_VISUAL_USER_STEPS = 6;
+    /** Resumes the surveys' pending tasks; held back below, so it runs the default branch for now. */
+    public static final int TASK_RESUME_PENDING_SURVEY_TASKS = 7;
+    /** Writes state 0 back to every cached announcement. */
+    public static final int TASK_RESET_ANNOUNCEMENTS_STATE = 8;
+    /** Syncs pending surveys; held back below, so it runs the default branch for now. */
+    public static final int TASK_SYNC_PENDING_SURVEYS = 9;
+
     public final int taskType;
 
     public BackgroundTask(int taskType) {
@@ -58,71 +80,29 @@
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.taskType;
+        // Only the held-back branches below still read these locals.
         boolean z9 = true;
         String newUuid = null;
         Object result = null;
         switch (type) {
-            case 0:
-                NetworkEvent networkEvent = NetworkEvent.instance;
-                CoreEventBus.instance.post(networkEvent);
-                return;
-            case 1:
+            case TASK_POST_NETWORK_EVENT:
+                postNetworkEvent();
+                return;
+            case TASK_NO_OP:
                 break;
-            case 2:
-                SessionExecutorProvider.INSTANCE.invoke().execute(new BackgroundTask(3));
+            case TASK_SCHEDULE_SESSION_DURATION_UPDATE:
+                SessionExecutorProvider.INSTANCE.invoke().execute(new BackgroundTask(TASK_UPDATE_SESSION_DURATION));
                 break;
-            case 3:
-                try {
-                    Session currentSession = com.instabug.library.sessionV3.manager.SessionManagerHolder.sessionInstance;
-                    if (currentSession != null) {
-                        SessionStartTime startTime = currentSession.startTime;
-                        // Uses the primary start time when present, else the fallback; both are
-                        // microseconds, matching currentTimeStampMicroSeconds.
-                        long startTimeMicros = startTime.hasPrimaryTime() ? startTime.primaryTime : startTime.fallbackTime;
-                        Number duration = Long.valueOf(TimeUtils.currentTimeStampMicroSeconds() - startTimeMicros);
-                        // A negative duration, as after a clock change, is dropped instead of
-                        // stored.
-                        if (duration.longValue() < 0) {
-                            z9 = false;
-                        }
-                        if (!z9) {
-                            duration = null;
-                        }
-                        if (duration != null) {
-                            long longValue = duration.longValue();
-                            Context appContext = InstabugContext.getApplicationContext();
-                            SharedPreferences sharedPreferences = appContext != null ? appContext.getSharedPreferences("ibg_session_duration", Context.MODE_PRIVATE) : null;
-                            SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
-                            if (edit != null) {
-                                // Keyed by session id, so a later update for the same session
-                                // overwrites the earlier duration.
-                                SharedPreferences.Editor putLong = edit.putLong(currentSession.getId(), longValue);
-                                if (putLong != null) {
-                                    putLong.apply();
-                                }
-                            }
-                        }
-                    }
-                    // Failures are caught and only logged, so the task never throws to the
-                    // executor.
-                } catch (Throwable throwable) {
-                    androidx.compose.ui.input.pointer.l_2.A("Something went wrong while updating session duration", throwable, 0, throwable, "IBG-Core", throwable);
-                    return;
-                }
-                return;
-            case 4:
-                try {
-                    SessionSyncJob.getInstance();
-                    SessionSyncer.syncSessions();
-                } catch (Throwable throwable) {
-                    androidx.compose.ui.input.pointer.l_2.A("Something Went Wrong while syncing Sessions", throwable, 0, throwable, "IBG-Core", throwable);
-                    return;
-                }
+            case TASK_UPDATE_SESSION_DURATION:
+                updateSessionDuration();
+                return;
+            case TASK_SYNC_SESSIONS:
+                syncSessions();
                 return;
             /* held back until the UUID migration's service and callback, PluginManager and Plugin.getLastActivityTime,
                SdkSettings.{getOldUuid,setUserHasActivity}, userdata.NotificationPayloads.{updateUuid,reset} (in no file)
                are in:
-            case 5:
+            case TASK_MIGRATE_UUID:
                 InstabugUtils.logDebug("IBG-Core", "migrate UUID");
                 SdkSettings.getInstance();
                 if (SettingsPreferences.getInstance() != null) {
@@ -194,35 +174,19 @@
                 }
                 return;
             */
-            case 6:
-                File stepsDirectory = ServiceLocator.getVisualUserStepsProvider().getStepsDirectory();
-                if (stepsDirectory != null) {
-                    for (File file : (ArrayList<File>) InstabugUtils.listFiles(stepsDirectory)) {
-                        // A file that fails to delete is skipped and the loop continues.
-                        if (!CommonUtils.deleteFile(file.getPath())) {
-                            file.getPath();
-                        }
-                    }
-                    return;
-                }
+            case TASK_CLEAR_VISUAL_USER_STEPS:
+                clearVisualUserSteps();
                 return;
             /* held back until com.instabug.survey.SurveyPlugin (in no file) is in:
-            case 7:
+            case TASK_RESUME_PENDING_SURVEY_TASKS:
                 com.instabug.survey.SurveyPlugin.resumePendingTasks();
                 return;
             */
-            case 8:
-                // The announcements' cache is the SDK's announcement table; the state is the assets' status.
-                Iterator it = AnnouncementsDbHelper.getAll().iterator();
-                while (it.hasNext()) {
-                    a announcement = (a) it.next();
-                    // State 0 is written back to every cached announcement one by one.
-                    announcement.a(0);
-                    AnnouncementsDbHelper.update(announcement);
-                }
+            case TASK_RESET_ANNOUNCEMENTS_STATE:
+                resetAnnouncementsState();
                 return;
             /* held back until SurveysCache and SurveySyncManager, and Sprig's sprig.b.{k_2,b_2} (in no file) are in:
-            case 9:
+            case TASK_SYNC_PENDING_SURVEYS:
                 // Sync only runs when some surveys are pending.
                 if (!SurveysCache.getPendingSurveys().isEmpty()) {
                     SurveySyncManager.getInstance().syncSurveys();
@@ -260,4 +224,82 @@
                 return;
         }
     }
+
+    /** Posts the shared network event on the core event bus. */
+    private static void postNetworkEvent() {
+        NetworkEvent networkEvent = NetworkEvent.instance;
+        CoreEventBus.instance.post(networkEvent);
+    }
+
+    /**
+     * Stores how long the current session has run so far, keyed by session id, in the
+     * "ibg_session_duration" preferences.
+     */
+    private static void updateSessionDuration() {
+        try {
+            Session currentSession = com.instabug.library.sessionV3.manager.SessionManagerHolder.sessionInstance;
+            if (currentSession == null) {
+                return;
+            }
+            SessionStartTime startTime = currentSession.startTime;
+            // Uses the primary start time when present, else the fallback; both are
+            // microseconds, matching currentTimeStampMicroSeconds.
+            long startTimeMicros = startTime.hasPrimaryTime() ? startTime.primaryTime : startTime.fallbackTime;
+            long duration = TimeUtils.currentTimeStampMicroSeconds() - startTimeMicros;
+            // A negative duration, as after a clock change, is dropped instead of
+            // stored.
+            if (duration < 0) {
+                return;
+            }
+            Context appContext = InstabugContext.getApplicationContext();
+            SharedPreferences sharedPreferences = appContext != null ? appContext.getSharedPreferences("ibg_session_duration", Context.MODE_PRIVATE) : null;
+            SharedPreferences.Editor edit = sharedPreferences != null ? sharedPreferences.edit() : null;
+            if (edit != null) {
+                // Keyed by session id, so a later update for the same session
+                // overwrites the earlier duration.
+                SharedPreferences.Editor putLong = edit.putLong(currentSession.getId(), duration);
+                if (putLong != null) {
+                    putLong.apply();
+                }
+            }
+            // Failures are caught and only logged, so the task never throws to the
+            // executor.
+        } catch (Throwable throwable) {
+            androidx.compose.ui.input.pointer.l_2.A("Something went wrong while updating session duration", throwable, 0, throwable, "IBG-Core", throwable);
+        }
+    }
+
+    /** Syncs the stored sessions; failures are only logged. */
+    private static void syncSessions() {
+        try {
+            SessionSyncJob.getInstance();
+            SessionSyncer.syncSessions();
+        } catch (Throwable throwable) {
+            androidx.compose.ui.input.pointer.l_2.A("Something Went Wrong while syncing Sessions", throwable, 0, throwable, "IBG-Core", throwable);
+        }
+    }
+
+    /** Deletes every file in the visual user steps' directory, if there is one. */
+    private static void clearVisualUserSteps() {
+        File stepsDirectory = ServiceLocator.getVisualUserStepsProvider().getStepsDirectory();
+        if (stepsDirectory == null) {
+            return;
+        }
+        for (File file : (ArrayList<File>) InstabugUtils.listFiles(stepsDirectory)) {
+            // A file that fails to delete is skipped and the loop continues.
+            CommonUtils.deleteFile(file.getPath());
+        }
+    }
+
+    /** Writes state 0 back to every cached announcement. */
+    private static void resetAnnouncementsState() {
+        // The announcements' cache is the SDK's announcement table; the state is the assets' status.
+        Iterator it = AnnouncementsDbHelper.getAll().iterator();
+        while (it.hasNext()) {
+            a announcement = (a) it.next();
+            // State 0 is written back to every cached announcement one by one.
+            announcement.a(0);
+            AnnouncementsDbHelper.update(announcement);
+        }
+    }
 }
